When the user taps the root tool row in the main menu, the app silently launches the first installed root tool it finds: the configured package if present, otherwise the first match from a fixed list. A user with several root tools installed cannot choose which one opens, and the order is arbitrary from their point of view. When more than one is installed, the menu should let the user pick from their readable app names, keep the most recently chosen tool at the top next time, and keep today's behaviour when exactly one or none is installed.

Today the root_now case in onClick does everything inline. It reads the "root_now_package" setting with "com.zhiqupk.root" as the fallback and launches that package at once if CommonUtils.isPackageInstalled says it is there. Otherwise it splits a semicolon-separated string of five package names, skips empty entries, and launches the first installed one. If nothing matches, it shows a RootGuideDialog. The early returns mean at most one candidate is ever considered "the" root tool, and the user never learns that others exist.

That is the gap. The fixed list exists precisely because users may have any of several root tools. Once two of them are installed, the app decides for the user based on the order of entries in a string literal. For example, say com.kingroot.kinguser and com.qihoo.permroot are both installed and the configured package is the default com.zhiqupk.root, which is not installed. The current lines launch com.kingroot.kinguser, because it comes earlier in the split result, and there is no way to reach the other. If the configured package is installed, every listed tool is ignored, even if the user prefers one of them.

My plan is to separate "which root tools are installed" from "what to do about them". A new collectInstalledRootApps gathers candidates into a LinkedHashSet. The configured package goes in first, then the fixed list in its own order, with empty entries skipped as before. The method then keeps only those that are installed. A LinkedHashSet matters here because the default configured package, com.zhiqupk.root, also appears in the fixed list. Without de-duplication it would be offered twice. The set keeps insertion order, so the configured package still ranks first, which respects the intent of the setting.

The fixed list string and the default package move into private static final constants, ROOT_NOW_KNOWN_PACKAGES and ROOT_NOW_DEFAULT_PACKAGE, with the same character-for-character values. That keeps the candidate order exactly as it is now and makes the lookup reusable outside the switch. The setting key "root_now_package" and its fallback stay as they are, so whatever configuration supplies that value keeps working.

A new openRootTool then branches on the size of that list. With none installed it shows the same RootGuideDialog as today. With exactly one it calls CommonUtils.launchApp directly, as today. So the common case, a single tool or none, behaves as it does now. For instance, with only com.zhiqupk.root installed, both the present code and the new code launch it immediately, with no dialog. Only when two or more are installed does the new showRootAppChooser run. The onClick case shrinks to a single call, and the surrounding comment about ids without listeners stays true.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. The file does not currently depend on an appcompat dialog class, and I do not want to add a library dependency or new string resources just for a list. That is also why the dialog has no title. The rows are self-explanatory right after tapping the root tool entry, and the cancel button label comes from the platform. The fragment already shows a RootGuideDialog built from the activity, so building this dialog from the same FragmentActivity fits.

The items show readable application names rather than package ids. getAppLabel asks the PackageManager from appContext for the ApplicationInfo and its label. It falls back to the package name when the lookup throws NameNotFoundException or the label is empty. The catch is empty, in the same style as the existing pro_edition handler, because a missing label is not an error worth surfacing. The package was just reported as installed, so the label lookup should normally succeed. The fallback only covers the narrow case where the package vanished in between.

To make repeat use pleasant, the chosen package is saved in a small private SharedPreferences file under a key of its own. The next time the chooser opens, that package moves to the top of the list. I chose reordering over a preselected single-choice list because single choice would need a confirm button and an extra tap. A plain item list launches on one tap. The stored value is purely local UI state in a new preferences file, and no server or existing saved data depends on it. If the remembered package is no longer installed, ordered.remove returns false and the list stays in candidate order, so a stale preference is harmless.

Back to the first example under the new lines: com.kingroot.kinguser and com.qihoo.permroot are installed and the configured package is not. The chooser lists both labels, kinguser first. If the user picks permroot, it launches and is remembered. Next time permroot appears first. Now a second example, where the configured package is installed alongside com.baidu.easyroot. Today the configured package launches without question. After the change both appear, configured package first unless the user last picked easyroot. This is a deliberate behaviour change: the setting now ranks the list instead of silencing it. The task says so.

The dialog needs lifecycle care. A reference is kept in the rootChooserDialog field. showRootAppChooser returns early if that dialog is already showing, so a quick double tap does not stack two choosers. onDestroyView dismisses it and clears the field before the existing viewCreated = false line. Without that, rotating the device or switching away while the chooser is open would leak the window tied to the old activity. The RootGuideDialog path is unchanged, so I leave its lifecycle as it is now.

The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener implementation. It captures the final ordered list, so the index it receives maps straight to a package. It uses appContext for launching and for preferences, matching how the rest of the case already calls CommonUtils with the application context.

Other parts of the program are unaffected. MainActivity builds the fragment with a plain new MainMenuFragment() and adds it as a page. The constructor, the public lifecycle methods and onClick(View) keep their signatures. The visibility rule for the root_now row, driven by FeatureFlags, is untouched. The class header comment is updated to mention that the root tool row now lets the user choose when several tools are present, because that is a behaviour a reader of the overview should know about.

A test should pin down collectInstalledRootApps with isPackageInstalled stubbed. With the configured package equal to com.zhiqupk.root and that package installed, it must appear exactly once and first. Empty or doubled separators must not yield entries. The order of the fixed list must be preserved. openRootTool should launch directly for one installed tool, show the guide for none, and show the chooser for two. A UI test should check that the remembered choice comes first and that a remembered package which is no longer installed leaves the order unchanged.

The remaining edge cases are already covered. A null from SettingsReader.getString flows into the set and into isPackageInstalled exactly as it did before, so I am not tightening or loosening that. Tapping the row while the host is not a MainActivity still returns early at the existing guard, so the chooser only ever appears on the main screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of rows that open help, feedback, legal pages, a root tool, a pro edition
- * page, or that quit the app. initViews sets each row's visibility from FeatureFlags and
+ * page, or that quit the app. When several root tools are installed the user picks one from a
+ * dialog that lists the last chosen tool first. initViews sets each row's visibility from FeatureFlags and
  * SettingsReader and routes its clicks to onClick. onClick switches on the view id, and only does
  * anything when the host is a MainActivity. Once the view exists, a banner ad is loaded into it,
  * and onStart hands the action-bar button to RemoveAdsHelper.
@@ -8,8 +9,13 @@
 package com.dorvitix.manager.font.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +41,22 @@
 import com.draveto.module.smartapp.style.defaultstyle.FragmentLauncher;
 import com.draveto.module.smartapp.style.defaultstyle.RemoveAdsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainMenuFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String ROOT_NOW_DEFAULT_PACKAGE = "com.zhiqupk.root";
+    private static final String ROOT_NOW_KNOWN_PACKAGES
+            = "com.kingroot.RushRoot;com.kingroot.kinguser;com.zhiqupk.root;com.qihoo.permroot;com.baidu.easyroot";
+    private static final String ROOT_PREFS_NAME = "main_menu_root_tools";
+    private static final String ROOT_PREFS_LAST_CHOICE = "last_root_tool";
 
     private Context appContext;
     private ImageButton actionButton;
+    private AlertDialog rootChooserDialog;
 
     private void initViews(View view) {
         ActionBar actionBar = view.findViewById(R.id.action_bar);
@@ -105,33 +123,9 @@
                 activity.overridePendingTransition(R.anim.slide_in_right,
                         R.anim.slide_out_right);
                 break;
-            case R.id.root_now: {
-                // The configured package is tried first. When it is installed it is launched, and
-                // the fixed list below is skipped.
-                String rootNowPackage = SettingsReader.getString(appContext, "root_now_package", "com.zhiqupk.root");
-                if (CommonUtils.isPackageInstalled(appContext, rootNowPackage)) {
-                    CommonUtils.launchApp(appContext, rootNowPackage);
-                    return;
-                }
-                String rootApps
-                        = "com.kingroot.RushRoot;com.kingroot.kinguser;com.zhiqupk.root;com.qihoo.permroot;com.baidu.easyroot";
-                // The split yields five package names, tried in order, and the first installed one
-                // is launched. Empty entries are skipped in case separators are doubled.
-                for (String app : rootApps.split(";")) {
-                    if (TextUtils.isEmpty(app)) {
-                        continue;
-                    }
-                    if (CommonUtils.isPackageInstalled(appContext, app)) {
-                        CommonUtils.launchApp(appContext, app);
-                        return;
-                    }
-                }
-                // Reached only when neither the configured package nor any listed package is
-                // installed.
-                RootGuideDialog dialog = new RootGuideDialog(activity);
-                dialog.show();
-            }
-            break;
+            case R.id.root_now:
+                openRootTool(activity);
+                break;
             case R.id.feedback:
                 FragmentLauncher.startFeedbackFragment(activity);
                 break;
@@ -177,6 +171,96 @@
         }
     }
 
+    /**
+     * Launches the only installed root tool directly, lets the user pick when several are
+     * installed, and shows the root guide when none is installed.
+     */
+    private void openRootTool(FragmentActivity activity) {
+        List<String> installed = collectInstalledRootApps();
+        if (installed.isEmpty()) {
+            RootGuideDialog dialog = new RootGuideDialog(activity);
+            dialog.show();
+            return;
+        }
+        if (installed.size() == 1) {
+            CommonUtils.launchApp(appContext, installed.get(0));
+            return;
+        }
+        showRootAppChooser(activity, installed);
+    }
+
+    /**
+     * Returns the installed root tools without duplicates. The configured package comes first,
+     * followed by the fixed list in its own order. Empty entries are skipped in case separators
+     * are doubled.
+     */
+    private List<String> collectInstalledRootApps() {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(SettingsReader.getString(appContext, "root_now_package", ROOT_NOW_DEFAULT_PACKAGE));
+        for (String app : ROOT_NOW_KNOWN_PACKAGES.split(";")) {
+            if (!TextUtils.isEmpty(app)) {
+                candidates.add(app);
+            }
+        }
+        List<String> installed = new ArrayList<>();
+        for (String app : candidates) {
+            if (CommonUtils.isPackageInstalled(appContext, app)) {
+                installed.add(app);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Shows the installed root tools by name, with the last chosen one on top, and launches the
+     * one the user taps.
+     */
+    private void showRootAppChooser(FragmentActivity activity, List<String> installed) {
+        if (rootChooserDialog != null && rootChooserDialog.isShowing()) {
+            return;
+        }
+        final List<String> ordered = new ArrayList<>(installed);
+        String lastChoice = getRootPrefs().getString(ROOT_PREFS_LAST_CHOICE, null);
+        // A remembered tool that is no longer installed is not in the list and changes nothing.
+        if (lastChoice != null && ordered.remove(lastChoice)) {
+            ordered.add(0, lastChoice);
+        }
+        CharSequence[] labels = new CharSequence[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            labels[i] = getAppLabel(ordered.get(i));
+        }
+        rootChooserDialog = new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String app = ordered.get(which);
+                        getRootPrefs().edit().putString(ROOT_PREFS_LAST_CHOICE, app).apply();
+                        CommonUtils.launchApp(appContext, app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rootChooserDialog.show();
+    }
+
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return packageName;
+    }
+
+    private SharedPreferences getRootPrefs() {
+        return appContext.getSharedPreferences(ROOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +285,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed here so the chooser does not outlive the view it was opened from.
+        if (rootChooserDialog != null) {
+            rootChooserDialog.dismiss();
+            rootChooserDialog = null;
+        }
         viewCreated = false;
         super.onDestroyView();
     }
